The upload notes screen only displays the notes. Nothing records whether the user has read and accepted them. The right title-bar button does nothing. The screens that open this page cannot find out whether the user agreed.

Wanted: the user can confirm the notes from the right title-bar button. That confirmation is remembered per logged-in user, so later upload flows can check it. Leaving the screen by the back icon or the system back key reports the outcome to the caller. Guests with no real login id must not leave a lasting confirmation behind.

Today the activity inflates its layout, sets the title and back icon, and reads `token` and `loginId` from the "UserInfo" preferences. The left title-bar button calls `finish()`. The right title-bar button gets a listener with an empty body. So the screen is a dead end. The user reads the notes and leaves, and nothing anywhere reflects that they saw them. `loginId` is read but never used, which suggests the screen was meant to do something per user.

The underlying gap is that an "upload notes" page exists to get the user's agreement before uploading, and there is no way to give that agreement. There is also no way to ask later whether it was given. Both DIY screens that open this page probably start it with a plain Intent and never see a result. Today the only result they could get is the default cancelled result with no data, whatever the user did.

I want three things. The right button becomes the "I have read this" action. The confirmation is persisted per login id. Every way out of the screen reports whether the notes are confirmed, through `setResult` with a boolean extra.

The extra and a static check need names other code can use. I add a public constant for the extra key and a public static `hasConfirmedNotice(String loginId)`, so an upload flow can skip reopening the notes for someone who already agreed. Persistence goes into its own SPUtils file rather than "UserInfo". That file holds the login data the rest of the app and the server session rely on, and I do not want to mix a UI flag into it. Each entry is a boolean stored under a prefix plus the login id, so switching accounts on one device does not carry confirmation across users.

One edge case the code itself raises: a missing login id becomes "0". If I persisted under "0", every logged-out user on the device would share one confirmation. I treat "0" and an empty id as not rememberable. A guest can still confirm for the current visit and the caller gets `RESULT_OK`, but nothing is written, and `hasConfirmedNotice` always answers false for them.

Leaving the screen needs care. The back icon and the system back key should behave the same. Today only the icon is wired, and the system key falls through to the default behaviour. I make both set the result from the current state and then close. For the back key I set the result and then call `super.onBackPressed()`, so whatever `CustomTitleBarActivity` probably does there still runs. The back icon keeps calling `finish()` after setting the result.

I also publish the starting state as the result right after reading it in `onCreate`. A caller that reads the result after a system-initiated finish then still gets a meaningful answer. If the user had already confirmed on an earlier visit, backing out reports `RESULT_OK` with the extra true. It does not falsely report a cancel.

Rotation or process recreation would otherwise lose an in-session guest confirmation, because only real users are persisted. So I save the flag in `onSaveInstanceState` and OR it with the persisted value when restoring. A restored state can therefore only keep or raise confirmation, never drop one stored for the user.

The right button gives feedback. A short Toast in the same language as the title appears the first time the user confirms, and then the screen closes with `RESULT_OK`. If they were already confirmed, tapping again just closes with `RESULT_OK` without a second Toast or a redundant write.

I keep the ShopView callbacks, `createPresenter`, `initPresenter` and the unused `onClick(View)` as they are. Nothing in this feature needs the presenter, and the comment saying no view registers `onClick` stays true. The `token` field stays read and unused. I do mend the comments that become false: the file header, which says the left button simply closes the screen, and the note on the right button, which says tapping it does nothing.

I rejected an alternative the code suggests: using the presenter and token to send the acknowledgement to the server. No ShopPresenter method for that is in view. Inventing a protocol would be guessing. A local per-user flag solves the stated need without touching any server contract.

Callers keep working unchanged. Starting the activity with `new Intent(this, DIYinfoTextActivity.class)` still opens the same screen with the same title and icon. A caller using `startActivity` ignores the result. One that switches to `startActivityForResult` gains the answer.

Example: a user with loginid "123" opens the screen for the first time. Today, pressing back finishes with the default cancelled result and no data, and tapping the right button does nothing. With the new lines, back gives `RESULT_CANCELED` with the extra false. Tapping the right button stores true under the key for "123", shows the Toast, and finishes with `RESULT_OK` and the extra true. On the next visit `hasConfirmedNotice("123")` is true, and back alone returns `RESULT_OK`. For a guest whose loginid falls back to "0", confirming returns `RESULT_OK` once but writes nothing, and the next visit starts unconfirmed again.

Tests should cover these cases:
- The per-user key: confirming as "123" must not make `hasConfirmedNotice("456")` true.
- Guest non-persistence for "0" and for an empty id.
- The result code and extra for back, the back icon and the right button, both before and after confirmation.
- Survival of a guest confirmation across a saved-and-restored instance state.
- That a second confirm does not show a second Toast.

@@ -1,14 +1,20 @@
 /*
  * Shows the upload notes screen. onCreate inflates the layout, sets the title and back icon, reads
- * the token and login id from the "UserInfo" preferences, and wires the left title-bar button to
- * close the screen. The activity registers as a ShopView, so initPresenter gives the base class a
+ * the token and login id from the "UserInfo" preferences, and restores whether this user has
+ * already confirmed the notes. The right title-bar button confirms the notes (remembered per login
+ * id, never for the guest id "0"), and the left button or system back closes the screen; every way
+ * out sets a result telling the caller whether the notes are confirmed. The activity registers as
+ * a ShopView, so initPresenter gives the base class a
  * ShopPresenterImpl bound to it. Each ShopView callback override here has an empty body, so
  * results from the presenter change nothing on screen.
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lannelix.moeet.Bean.DressDetailBean;
@@ -29,8 +35,19 @@
 public class DIYinfoTextActivity extends CustomTitleBarActivity implements View.OnClickListener, MoeetContracts.ShopView {
 
 
+    /**
+     * Boolean extra on the result Intent: true once the user has confirmed the upload notes.
+     */
+    public static final String EXTRA_NOTICE_CONFIRMED = "notice_confirmed";
+
+    private static final String NOTICE_PREFS = "DIYNotice";
+    private static final String NOTICE_KEY_PREFIX = "notice_read_";
+    private static final String STATE_CONFIRMED = "state_notice_confirmed";
+    private static final String GUEST_LOGIN_ID = "0";
+
     private String token;
     private String loginId;
+    private boolean noticeConfirmed;
 
     /**
      * The base class calls this to get its presenter, and it delegates to createPresenter so both
@@ -54,19 +71,26 @@
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
 
+        // A restored instance keeps an in-session confirmation (guests are never persisted), and
+        // a stored confirmation for this login id always counts.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        noticeConfirmed = restored || hasConfirmedNotice(loginId);
+        setResult(noticeConfirmed ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
+
         setLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(noticeConfirmed ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
                 finish();
             }
         });
 
-        // The right title-bar button gets a listener with an empty body, so tapping it does
-        // nothing.
+        // The right title-bar button confirms the notes and closes the screen with RESULT_OK.
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmNotice();
             }
         });
 
@@ -81,6 +105,42 @@
         return new ShopPresenterImpl(this);
     }
 
+    /**
+     * Tells whether the given login id has already confirmed the upload notes. The guest id "0"
+     * and an empty id are never remembered, so this returns false for them.
+     */
+    public static boolean hasConfirmedNotice(String loginId) {
+        if (!isRememberable(loginId)) {
+            return false;
+        }
+        return SPUtils.getInstance(NOTICE_PREFS).getBoolean(NOTICE_KEY_PREFIX + loginId, false);
+    }
+
+    private static boolean isRememberable(String loginId) {
+        return !TextUtils.isEmpty(loginId) && !GUEST_LOGIN_ID.equals(loginId);
+    }
+
+    /**
+     * Marks the notes as confirmed, stores that for a real login id, and closes with RESULT_OK.
+     */
+    private void confirmNotice() {
+        if (!noticeConfirmed) {
+            noticeConfirmed = true;
+            if (isRememberable(loginId)) {
+                SPUtils.getInstance(NOTICE_PREFS).put(NOTICE_KEY_PREFIX + loginId, true);
+            }
+            Toast.makeText(this, "已确认上传需知", Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_CONFIRMED, noticeConfirmed);
+        return data;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -91,6 +151,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, noticeConfirmed);
+    }
+
+    /**
+     * System back reports the same result as the left title-bar button before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(noticeConfirmed ? RESULT_OK : RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
 
 
     /**
